The background dim on the group-charge panel is faded by two separate step counters. Each step adds or takes off a fixed amount and posts the next one. Nothing stops one fade when the other starts.

If show is called just after the panel is hidden, while the dismiss fade is still finishing, both fades run together. The dim then jumps up and down. Because the fade is counted in steps, its length also depends on how promptly messages arrive. dismissWithoutAni leaves timers and flags running, and these can later act on a freshly shown panel.

Fades should move smoothly from whatever dim is present. They should take their intended time, and an instant hide should leave a clean state.

Today the dim is driven by two counters, mOutAlphaTime and mInAlphaTime. changeBackAlphaOut adds 20 to mOutAlphaTime and posts MSG_CHANGE_BG_ALPHA_OUT 20 ms later. The handler sets the alpha to mOutAlphaTime / 600 * 255 and calls back until the count reaches mAlphaShowTime. The dismiss side mirrors this: mInAlphaTime counts down from DISS_TIME, with MSG_CHANGE_BG_ALPHA_IN setting mInAlphaTime / 500 * 255. Neither chain knows the other exists, and neither is ever cancelled. Each counter is only reset when its own chain runs out.

That becomes a real problem at the end of a dismiss. dismiss posts MSG_DISSMISS_GROUP_CHARGE at DISS_TIME - 100, so the root goes invisible and mIsDismissing clears roughly 400 ms in. The fade chain keeps going until about 500 ms. show only refuses to run while the root is visible, so it can start inside that window.

Here is an example with show arriving about 450 ms into a dismiss. The last in-step set the alpha to 60/500*255 = 30 and left mInAlphaTime at 40. show starts the out chain at 20. The two chains then interleave roughly like this: in writes 20, out writes 8, in writes 10, out writes 17, in hits zero and writes 0, out writes 25, and so on. The dim visibly stutters while the panel slides out.

The second weakness is that both fades are measured in steps, not in time. Thirty posts of 20 ms only add up to 600 ms if the main thread is idle. Any stall stretches the fade, because each step adds exactly 20 no matter how late it runs. The slides and the end marks, by contrast, are single delayed messages and stay on schedule, so the dim probably drifts behind the content it is meant to accompany.

The third weakness is dismissWithoutAni. Its comment says it makes no flag changes, and it doesn't. Suppose it runs during a show. mIsShowing stays true and the MSG_SHOW_GROUP_CHARGE_END from that show is still pending. If the panel is shown again within 900 ms, that stale message clears mIsShowing early. After that, dismiss and onBackKeyDown will act in the middle of the new slide. The dim also keeps whatever alpha it had, and the out chain keeps stepping on a hidden view.

One option is a minimal patch: have show reset mInAlphaTime and remove MSG_CHANGE_BG_ALPHA_IN, and the reverse in dismiss. That stops the interleaving, but the dim still jumps. A show that interrupts a dismiss at alpha 30 would restart from 0 and snap to 8. It also keeps the step-counting drift.

I would rather replace both counters with a single fade described by time. It has a start alpha, a target alpha, a start time and a duration, and each step computes the alpha from the time actually elapsed. Starting any fade first removes MSG_CHANGE_BG_ALPHA, so only one chain ever exists. It takes mCurrentAlpha, the last value written, as its starting point. Every write goes through one setBackAlpha helper, so that number always matches what is on screen. This includes the initial zero in initUI and the reset in dismissWithoutAni.

The duration of a fade that does not start at an end of the range needs a decision. If a show that begins at alpha 31 still took the full 600 ms, the dim would rise more slowly than a normal show. So I scale the full duration by the share of the range left to cover: fullDuration * |to - from| / 255. A fade from 0 to 255 still takes mAlphaShowTime, and a fade from 255 to 0 still takes DISS_TIME. A reversal keeps the same speed. When from equals to, the duration is 0. The step treats a non-positive duration as finished, writes the target once and stops.

Each step computes the fraction as min(1, elapsed / duration) and writes from + round((to - from) * fraction). It posts another step only while the fraction is below 1, so the last write is always exactly the target. Elapsed time comes from SystemClock.uptimeMillis, the same clock Handler uses for its delays, so a new android.os.SystemClock import is needed. The two message codes MSG_CHANGE_BG_ALPHA_IN and MSG_CHANGE_BG_ALPHA_OUT collapse into one MSG_CHANGE_BG_ALPHA, and the handler case simply calls the step method. changeBackAlphaOut and changeBackAlphaIn stay as thin wrappers. show and dismiss keep calling them unchanged, and the mTextViewTitle check that keeps fades from starting before initUI moves into the shared start method.

Now the same interrupted dismiss under the new code. The dismiss fade runs from 255 to 0 over 500 ms, so the step near 440 ms writes 255 + round(-255 * 0.88), which is 31. show then starts a fade from 31 to 255 with a duration of 600 * 224 / 255 = 527 ms. Its first step, about 20 ms later, writes 31 + round(224 * 20 / 527), which is 40. The alpha only rises from there. A plain show from a clear dim writes about 9 on its first step, where the old code wrote 8, because rounding replaces truncation. The end points, 255 after a show and 0 after a dismiss, are unchanged.

dismissWithoutAni will remove pending MSG_SHOW_GROUP_CHARGE_END, MSG_DISSMISS_GROUP_CHARGE and fade messages. It will reset mIsShowing and mIsDismissing, clear the content's animation the same way the end-of-slide handler does (null-checked, since initUI may not have run), and set the dim to 0 before hiding the root. Its comment has to change, since it will now reset flags. show itself will also drop any leftover hide or end mark and clear mIsDismissing before it schedules its own end mark. Today, a pending hide can also coexist with an invisible root when dismiss runs twice before its hide arrives, not only when dismissWithoutAni interrupts a dismiss, so this is more than belt and braces. It does guarantee that no earlier run's message can hide or unlock the new one.

onDestroy currently relies on mFragment being null to turn leftover messages into no-ops. With a fade chain that keeps re-posting itself, it is cleaner to also call removeCallbacksAndMessages(null) there, so the chain actually stops. The null check in the handler stays for safety, and the comment on onDestroy is updated to say both things happen.

Callers see the same public methods with the same signatures. The fragment still drives onCreate, onCreateView, onActivityCreated, show and onDestroy as before. The only visible behaviour changes are the smoother and time-accurate dim, dismissWithoutAni now leaving the manager ready for a fresh show, and show no longer being hidden by a leftover hide.

A test should pin a few things down. Driving the handler with a controllable clock, a full show ends at exactly 255 and a full dismiss at exactly 0. A show issued 450 ms into a dismiss produces only non-decreasing alpha values from its starting point. dismissWithoutAni during a show followed by a second show keeps mIsShowing true for the full 900 ms of the second show. Finally, no MSG_CHANGE_BG_ALPHA message remains queued after onDestroy.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,20 +35,27 @@
 
     private static final int MSG_DISSMISS_GROUP_CHARGE = 2;
     
-    private static final int MSG_CHANGE_BG_ALPHA_IN = 3;
-    private static final int MSG_CHANGE_BG_ALPHA_OUT = 4;
+    private static final int MSG_CHANGE_BG_ALPHA = 3;
     
     private static final int SHOW_TIME = 900;
     private static final int DISS_TIME = 500;
     
     private final int mAlphaShowTime = 600;
-    /**
-     * mOutAlphaTime counts up from 0 to mAlphaShowTime while the dim appears, and mInAlphaTime
-     * counts down from DISS_TIME to 0 while it fades. Each is reset when its fade finishes, so the
-     * next run starts fresh.
-     */
-    private int mOutAlphaTime = 0;
-    private int mInAlphaTime = DISS_TIME;
+    /** Interval between two steps of the background fade. */
+    private static final int ALPHA_FRAME_INTERVAL = 20;
+    private static final int ALPHA_MAX = 255;
+    /**
+     * The dim is faded by time rather than by counting steps: every fade runs from the alpha the
+     * background has when it starts (mCurrentAlpha) to a target alpha, and each step derives the
+     * alpha from the time elapsed since mFadeStartTime. Only one fade runs at a time; starting a
+     * new one cancels the one still running, so a show that interrupts a dismiss picks up from
+     * the current dim instead of fighting the old fade.
+     */
+    private int mCurrentAlpha = 0;
+    private int mFadeFromAlpha = 0;
+    private int mFadeToAlpha = 0;
+    private long mFadeStartTime = 0;
+    private int mFadeDuration = 0;
     /**
      * mIsShowing stops dismiss until the 900 ms show slide ends; onBackKeyDown also waits for
      * mIsDismissing to clear.
@@ -86,38 +94,8 @@
                     getView().setVisibility(View.INVISIBLE);
                     mIsDismissing = false;
                     break;
-                case MSG_CHANGE_BG_ALPHA_IN:
-                    if (mLayoutParent != null
-                            && mLayoutParent.getBackground() != null) {
-                        // Alpha falls in step with the remaining time: the first step gives
-                        // 480/500*255 = 244, and 25 steps of 20 ms bring it to 0.
-                        mLayoutParent.getBackground().setAlpha(
-                                (int) (mInAlphaTime / (DISS_TIME * 1.0) * 255));
-                    }
-                    if (mInAlphaTime > 0) {
-                        changeBackAlphaIn();
-                    } else {
-                        // Resetting to DISS_TIME lets the next dismiss start fading from full dim.
-                        mInAlphaTime = DISS_TIME;
-                        if (mLayoutParent != null
-                                && mLayoutParent.getBackground() != null) {
-                            mLayoutParent.getBackground().setAlpha(0);
-                        }
-                    }
-                    break;
-                case MSG_CHANGE_BG_ALPHA_OUT:
-                    if (mLayoutParent != null
-                            && mLayoutParent.getBackground() != null) {
-                        // Alpha rises with elapsed time: the first step gives 20/600*255 = 8, and
-                        // after 30 steps of 20 ms the count reaches 600, giving 255 (full dim).
-                        mLayoutParent.getBackground().setAlpha(
-                                (int) (mOutAlphaTime / (mAlphaShowTime * 1.0) * 255));
-                    }
-                    if (mOutAlphaTime < mAlphaShowTime) {
-                        changeBackAlphaOut();
-                    } else {
-                        mOutAlphaTime = 0;
-                    }
+                case MSG_CHANGE_BG_ALPHA:
+                    stepBackAlpha();
                     break;
                 }
             }
@@ -178,6 +156,11 @@
         mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), SHOW_TIME);
         mButtonClosedCar.bringToFront();
         mIsShowing = true;
+        mIsDismissing = false;
+        // A hide left over from an earlier dismiss, or an end mark from an earlier show, must not
+        // act on this run, so both are dropped before the new end mark is scheduled.
+        mHandler.removeMessages(MSG_DISSMISS_GROUP_CHARGE);
+        mHandler.removeMessages(MSG_SHOW_GROUP_CHARGE_END);
         // mIsShowing stays true until this message arrives after the 900 ms slide.
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_GROUP_CHARGE_END, SHOW_TIME);
         view.setFocusable(true);
@@ -196,7 +179,7 @@
                 .findViewById(R.id.button_group_charge_closecard);
         mLayoutParent = (LinearLayout) view.findViewById(R.id.layout_cart_group_charge);
         // The dim starts fully transparent, and the fade started by show raises it.
-        mLayoutParent.getBackground().setAlpha(0);
+        setBackAlpha(0);
         mButtonClosedCar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -274,35 +257,80 @@
     }
     
     private void changeBackAlphaOut() {
-        // mTextViewTitle is set only by initUI, so no fade starts before the views are found. Each
-        // call moves the count on by 20 and schedules the next step 20 ms later, and the handler
-        // keeps calling back until the count reaches its end.
-        if (mTextViewTitle != null) {
-            mOutAlphaTime = mOutAlphaTime + 20;
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA_OUT, 20);
-        }
+        // Raises the dim to full over mAlphaShowTime, starting from whatever alpha it has now.
+        startBackAlphaFade(ALPHA_MAX, mAlphaShowTime);
     }
     
     private void changeBackAlphaIn() {
-        if (mTextViewTitle != null) {
-            mInAlphaTime = mInAlphaTime - 20;
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA_IN, 20);
-        }
-    }
-    
-    /**
-     * Hides the panel at once, with no slide, no fade and no flag changes.
+        // Clears the dim over DISS_TIME, starting from whatever alpha it has now.
+        startBackAlphaFade(0, DISS_TIME);
+    }
+    
+    /**
+     * Starts a fade from the current alpha to toAlpha, cancelling any fade still running. The
+     * duration is the time a full fade takes, scaled by the share of the range left to cover, so
+     * a fade that reverses an unfinished one keeps the same speed instead of stretching out.
+     */
+    private void startBackAlphaFade(int toAlpha, int fullDuration) {
+        // mTextViewTitle is set only by initUI, so no fade starts before the views are found.
+        if (mTextViewTitle == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CHANGE_BG_ALPHA);
+        mFadeFromAlpha = mCurrentAlpha;
+        mFadeToAlpha = toAlpha;
+        mFadeDuration = fullDuration * Math.abs(toAlpha - mFadeFromAlpha) / ALPHA_MAX;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA, ALPHA_FRAME_INTERVAL);
+    }
+    
+    /**
+     * Sets the alpha for the time elapsed since the fade started and schedules the next step
+     * until the fade is complete. The last step always writes the target alpha exactly, however
+     * late the messages arrive.
+     */
+    private void stepBackAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        float fraction = mFadeDuration <= 0 ? 1f
+                : Math.min(1f, elapsed / (float) mFadeDuration);
+        setBackAlpha(mFadeFromAlpha + Math.round((mFadeToAlpha - mFadeFromAlpha) * fraction));
+        if (fraction < 1f) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA, ALPHA_FRAME_INTERVAL);
+        }
+    }
+    
+    private void setBackAlpha(int alpha) {
+        mCurrentAlpha = alpha;
+        if (mLayoutParent != null && mLayoutParent.getBackground() != null) {
+            mLayoutParent.getBackground().setAlpha(alpha);
+        }
+    }
+    
+    /**
+     * Hides the panel at once, with no slide and no fade. Any fade, end mark or pending hide
+     * still queued is dropped, the content's animation and the dim are cleared and both flags are
+     * reset, so that nothing left from this run acts on the next show.
      */
     public void dismissWithoutAni() {
+        mHandler.removeMessages(MSG_SHOW_GROUP_CHARGE_END);
+        mHandler.removeMessages(MSG_DISSMISS_GROUP_CHARGE);
+        mHandler.removeMessages(MSG_CHANGE_BG_ALPHA);
+        mIsShowing = false;
+        mIsDismissing = false;
+        if (mCartScrollLayout != null) {
+            mCartScrollLayout.clearAnimation();
+        }
+        setBackAlpha(0);
         getView().setVisibility(View.INVISIBLE);
         getView().setFocusable(false);
     }
     
     /**
-     * Clearing mFragment turns pending handler messages into no-ops and drops the fragment
-     * reference.
+     * Drops every pending handler message, so a running fade stops re-posting itself, and clears
+     * mFragment, which also turns any message still in flight into a no-op.
      */
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdapter != null) {
             mAdapter.destroy();
         }
